The about screen has two gaps, both around getting information off it. First, tapping the filing-record link crashes the screen on devices with no app that can open web links, because the launch failure is never caught. Second, the version label and the company/contact line are display-only, so a user who wants to send the version or the contact details in a message has to retype them. The screen should never crash from that tap, and the link should still reach the user. Long-pressing the version or info text should copy it, with a short confirmation.

Today the screen fills two labels in initViews, the version label with a "V" prefix and the info line from the companyInfo format string, and wires four click listeners. Three of those open something. The back icon calls finish, the two protocol rows start WebViewActivity with type_key 4 or 5, and the tv_beian text calls openBeianWebsite, which fires an ACTION_VIEW intent for a fixed https URI straight into startActivity. The comment above that call already admits the flaw. If nothing installed handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a single tap. That is not exotic: kiosk builds, work profiles and stripped test devices often have no browser.

The second gap is smaller but sits in the same place. Whatever this screen shows is what a user would quote in a bug report or an email: the exact version string and the contact line. Both are plain TextViews with no interaction at all. The natural fix for a link that cannot be opened is to hand it to the clipboard. Once the screen has a clipboard path, letting the two labels use it is the obvious companion, so I treat all of this as one feature: the about screen can hand its information to the clipboard.

For the crash, I considered checking ahead with the package manager and resolveActivity before launching. The file never touches the package manager, though, and on newer Android versions package visibility rules make that query unreliable unless the manifest declares queries. I would have to check the manifest, and the check would still race with the real launch. Catching ActivityNotFoundException around the existing startActivity is exactly what the comment describes, needs no manifest change, and leaves the normal path byte-for-byte the same when a browser exists. I parse the URI once into a local so the fallback copies the same string the intent would have opened. That way the link literal stays where it is and is not duplicated.

The fallback needs two outcomes. If the clipboard takes the text, the user is told the link was copied. If there is no clipboard service, the user is told only that no app can open the link. Both go through a Toast, which is the least intrusive feedback that needs no layout or resource changes. The new messages are inline literals. The existing companyInfo string comes from StringIds, but I cannot add entries there from this class. The file already passes literal display text into getString, so inline text does not clash with its style.

The clipboard logic goes into one private helper, copyToClipboard(label, text). It returns false and leaves the clipboard untouched when the text is null or empty, or when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData under the label and returns true. The boolean lets each caller decide whether to announce success. A second tiny helper wraps Toast.makeText with LENGTH_SHORT, so the three message sites read the same way. A third, copyLabelText(view, label), is the long-press handler. It reads the TextView's current text, copies it, shows "Copied to clipboard" on success, and returns true either way so the long press counts as consumed.

I copy the label's current text rather than rebuilding the value from AppEnvironment. That keeps the copy identical to what the user sees and avoids a second call to getVersionName. For the version the copy includes the prefix: a version name of 1.2.0 is shown as V1.2.0 and copied as V1.2.0. For the info line the copy is the fully formatted companyInfo string, placeholders already filled in.

Wiring the long presses means initViews keeps each TextView in a local instead of casting inline and dropping it. The version label is found once, its text set, and an anonymous View.OnLongClickListener attached that forwards to copyLabelText with the label "version". The info line is handled the same way with "company_info". This follows the file's existing pattern of anonymous listeners that only forward to private handlers. It also keeps findCachedViewById lookups at one per id. The casts are the same casts as before, so the ClassCastException note above them stays accurate. I extend that comment to mention the long presses.

The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all placed with the existing android imports. The class header comment describes the screen's behaviour, so it gets a sentence about the long-press copy and the link fallback. The comment inside openBeianWebsite changes from a warning about a throw into a description of what happens instead.

Nothing a caller relies on changes. SettingActivity still starts the class by name, getLayoutId and the public viewCache and findCachedViewById are untouched, and the protocol rows still send type_key 4 and 5. The Robolectric setup in the settings test builds the activity and reads it. Attaching long-click listeners during initViews does not alter that. Short clicks on the labels did nothing before and still do nothing.

Edge cases. An empty version name would make the label read just "V", which is not empty, so it is copied. That is harmless and honest about what is shown. If the formatted info line were somehow empty, copyToClipboard returns false and no toast appears, but the long press is still consumed. A second tap on the link with no browser simply copies again and shows the toast again. There is no state to go stale. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as before, and I am not hiding unrelated bugs.

Two examples. Tapping tv_beian on a device without a browser currently throws out of onClick and the activity crashes. With the change, the exception is caught, the https link string is on the clipboard, and a short toast says no browser was found and the link was copied. Long-pressing tv_version with version name 1.2.0 currently does nothing. With the change the clipboard holds "V1.2.0" and a "Copied to clipboard" toast appears.

A test should pin down three things. First, a long press on tv_version leaves the primary clip equal to the label text, prefix included. Second, a long press on tv_companyinfo copies the formatted info line. Third, with no activity registered to handle ACTION_VIEW, probably by making the Robolectric shadow throw ActivityNotFoundException on that intent, clicking tv_beian does not crash and leaves the link on the clipboard. The existing protocol-row behaviour, type_key 4 and 5, is worth asserting alongside so later rewrites of the wiring keep it.

@@ -2,8 +2,10 @@
  * Shows an about screen that displays the version and an info line and offers four clickable
  * items. initViews fills the labels and then wires the back icon and three rows to private
  * handlers. These handlers close the screen, open a web page in whatever app handles ACTION_VIEW,
- * or start WebViewActivity with an integer type_key. Views are found once through
- * findCachedViewById and kept in viewCache for later lookups.
+ * or start WebViewActivity with an integer type_key. A long press on the version or the info line
+ * copies the shown text to the clipboard, and when no app can open the web page its link is copied
+ * instead of crashing. Views are found once through findCachedViewById and kept in viewCache for
+ * later lookups.
  */
 package com.jalrazo.drawing.ui.activity;
 
@@ -13,12 +15,17 @@
 
 import base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmemex.base.WebViewActivity;
 
@@ -40,9 +47,18 @@
     }
 
     private final void openBeianWebsite(View view) {
-        // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")));
+        Uri uri = Uri.parse("https://beian.miit.gov.cn");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this URI. Hand the link to the clipboard
+            // so it can still be opened elsewhere, instead of letting the screen crash.
+            if (copyToClipboard("beian", uri.toString())) {
+                showShortToast("No browser found. Link copied to clipboard.");
+            } else {
+                showShortToast("No app can open this link.");
+            }
+        }
     }
 
     /**
@@ -61,6 +77,38 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("type_key", 5);
         startActivity(intent);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false, and leaves the
+     * clipboard alone, when there is no text or no clipboard service.
+     */
+    private final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private final void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press handler for the version and info labels. Copies the text the label shows right
+     * now, so the version is copied with its V prefix. Always consumes the long press.
+     */
+    private final boolean copyLabelText(View view, String label) {
+        CharSequence text = ((TextView) view).getText();
+        if (copyToClipboard(label, text)) {
+            showShortToast("Copied to clipboard");
+        }
+        return true;
     }
 
     public View findCachedViewById(int id) {
@@ -88,10 +136,23 @@
     protected void initViews() {
         // The casts in the lines below assume that each id names a view of that type in the
         // layout, or a ClassCastException follows. The version label gets a V prefix, so a version
-        // name of 1.2.0 shows as V1.2.0.
+        // name of 1.2.0 shows as V1.2.0. A long press on the version or the info line copies the
+        // text it shows.
         statusBar.statusBarColor(android.R.color.white).statusBarDarkFont(true).init();
-        ((TextView) findCachedViewById(ResourceIds.tv_version)).setText("V" + AppEnvironment.instance.getVersionName());
-        ((TextView) findCachedViewById(ResourceIds.tv_companyinfo)).setText(getString(StringIds.companyInfo, "示例工作室", "contact@mail.example"));
+        TextView versionView = (TextView) findCachedViewById(ResourceIds.tv_version);
+        versionView.setText("V" + AppEnvironment.instance.getVersionName());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return copyLabelText(view, "version");
+            }
+        });
+        TextView companyInfoView = (TextView) findCachedViewById(ResourceIds.tv_companyinfo);
+        companyInfoView.setText(getString(StringIds.companyInfo, "示例工作室", "contact@mail.example"));
+        companyInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return copyLabelText(view, "company_info");
+            }
+        });
         ((ImageView) findCachedViewById(ResourceIds.iv_back)).setOnClickListener(new View.OnClickListener() {
             // Each anonymous listener forwards the clicked view to its private handler.
             public final void onClick(View view) {
